The create-room tests repeat the same boilerplate in every case. They cast the name field to EditText to type a room name, and they write out the 20000 ms wait for the screen to finish. If the field id or the setup timeout changes, every test has to be updated by hand, and it is easy to miss one. Each step should be written once and reused, with no test losing any of its checks or failure messages.

Each of the three tests types a room name with the same cast, ((EditText) create.findViewById(R.id.raum_name_edit_text)).setText(...), once with "Büro" and twice with "Flur". Each of them also waits for the setup with Harness.waitFor(create::isFinishing, 20000). The 20000 ms budget is explained only once, in a comment in the first test saying it is the longest wait in these tests. The other two tests repeat the number without that explanation. The timeout and the view lookup are facts about the screen under test, not about any single case, so they belong in one place beside openCreateRoom and profilesOf.

A single "name and save" helper looks tempting, but it does not fit every case. The first test names the room, then opens the icon sheet and picks a tile, and only then clicks save. The second test clicks save once with an empty name before naming the room. Folding naming and saving together would force the first test to reorder its steps, and I don't want to change the sequence of interactions it exercises. So I am pulling out two small pieces. One is a nameRoom helper that types a name into the field. The other is a setupFinished helper that returns whether the screen finished within the setup budget. The 20000 ms comment moves into the second one.

Because setupFinished returns a boolean rather than asserting itself, each test keeps its own assertTrue. The second test's message "back on the home Wi-Fi the setup runs" stays exactly as it is. The other two keep their message-less asserts. No check is dropped or loosened, and the wait is the same call with the same limit. The save clicks stay inline, because click(create, R.id.speicher_raum_relative_layout) is already a one-liner from the base class.

Take the first test. Today it types "Büro" through the inline cast and asserts Harness.waitFor(create::isFinishing, 20000). Afterwards it calls nameRoom(create, "Büro") and asserts setupFinished(create), which runs the identical waitFor with 20000. Everything it then reads from the cloud (icon_name "raum_buero", the 13 profiles, the tiles) is unaffected. In the second test, the empty-name click still happens before any name is typed, so the raum_benennen error check behaves as before. After resume(create), the messaged assert waits just as long as before.

Both helpers can be static, since they only touch the activity passed in and Harness. No new imports are needed: EditText, R and Harness are already imported. Nothing outside this class calls these private members. The moved comment stays true, because the helper is now the only place the 20000 ms wait appears.

@@ -53,7 +53,7 @@
     start();
     phoneOnWifi("Heimnetz");
     final RaumErstellenActivity create = openCreateRoom();
-    ((EditText) create.findViewById(R.id.raum_name_edit_text)).setText("Büro");
+    nameRoom(create, "Büro");
     click(create, R.id.bild_bearbeiten_text_view);
     final Dialog sheet = AppDriver.dialog();
     final RecyclerView icons = sheet.findViewById(R.id.image_view_recycler_view);
@@ -64,8 +64,7 @@
     assertFalse(sheet.isShowing());
 
     click(create, R.id.speicher_raum_relative_layout);
-    // Setup gets up to 20000 ms, the longest wait in these tests.
-    assertTrue(Harness.waitFor(create::isFinishing, 20000));
+    assertTrue(setupFinished(create));
 
     final JSONObject room = CloudServer.find(account, "group_managements", "name", "Büro");
     assertEquals("raum_buero", room.optString("icon_name"));
@@ -93,7 +92,7 @@
     assertEquals(create.getString(R.string.raum_benennen), String.valueOf(nameLayout.getError()));
     assertNull("nothing sent", AppDriver.dialog());
 
-    ((EditText) create.findViewById(R.id.raum_name_edit_text)).setText("Flur");
+    nameRoom(create, "Flur");
     click(create, R.id.speicher_raum_relative_layout);
     // On the SSID set above, saving a named room opens the smartphone_not_connected dialog.
     // Confirming it starts the system Wi-Fi settings action, and no profiles are written.
@@ -106,7 +105,7 @@
     phoneOnWifi("Heimnetz");
     // Resuming the screen after joining the home network runs the setup without another click.
     resume(create);
-    assertTrue("back on the home Wi-Fi the setup runs", Harness.waitFor(create::isFinishing, 20000));
+    assertTrue("back on the home Wi-Fi the setup runs", setupFinished(create));
     assertEquals(13, profilesOf(null));
     // With no icon picked, the stored record has no icon_name key at all.
     assertFalse("no icon chosen", CloudServer.find(account, "group_managements", "name", "Flur").has("icon_name"));
@@ -119,9 +118,9 @@
     start();
     phoneOnWifi("Heimnetz");
     final RaumErstellenActivity create = openCreateRoom();
-    ((EditText) create.findViewById(R.id.raum_name_edit_text)).setText("Flur");
+    nameRoom(create, "Flur");
     click(create, R.id.speicher_raum_relative_layout);
-    assertTrue(Harness.waitFor(create::isFinishing, 20000));
+    assertTrue(setupFinished(create));
     // RESULT_OK is the result handed back to the screen that opened creation.
     assertEquals(android.app.Activity.RESULT_OK, shadowOf(create).getResultCode());
   }
@@ -133,6 +132,19 @@
     // Returns the next RaumErstellenActivity started within 5000 ms after the overview's create
     // button is clicked.
     return driver.nextOf(RaumErstellenActivity.class, 5000);
+  }
+
+  /** Types pName into the room name field of pCreate. */
+  private static void nameRoom(final RaumErstellenActivity pCreate, final String pName)
+  {
+    ((EditText) pCreate.findViewById(R.id.raum_name_edit_text)).setText(pName);
+  }
+
+  /** Whether pCreate finishes after its room setup within the allowed wait. */
+  private static boolean setupFinished(final RaumErstellenActivity pCreate)
+  {
+    // Setup gets up to 20000 ms, the longest wait in these tests.
+    return Harness.waitFor(pCreate::isFinishing, 20000);
   }
 
   /** The room profiles the cloud holds for pGroupId (all of the account's with null). */
